When a device refresh ends without a fresh copy, the broadcast tells the receiver almost nothing. A device the router no longer knows and a query that failed both read as null, and the code and message that come with a failure are thrown away. The broadcast also does not say which device it answers for. A screen therefore cannot choose between "this device is gone" and "try again". Receivers should be able to tell these outcomes apart, see the failure details and know which device was asked about. Receivers that only read the refreshed device must keep working unchanged.

The service takes one Device, asks the router for it by id and sends what comes back in a local broadcast. The only public extra is REFRESHED_DEVICE_KEY. When the query finds the device, that extra holds the fresh copy and everything is clear. When it does not, the receiver gets null, and that null has to stand for several different things.

The cause is in the two callback methods. In onSuccess an empty list skips the putParcelable call, so the key is simply missing. In onFailure the key is set to null explicitly. To anyone calling getParcelable these are the same answer, and the present comment in onSuccess says as much: null, just as after a failure. On top of that, onFailure is handed an int code and a String message and uses neither, so the one place that knows the reason drops it.

The difference matters because the sensible reactions are opposite. If the router answered and has no such device, asking again is unlikely to help, and the screen should probably close or say that the device has gone. If the query failed, the device may be perfectly fine and a retry is reasonable. I know that DeviceEditActivity starts this service with its mOriginalDevice. An edit screen is exactly where confusing those two cases would mislead someone.

The second gap is identity. With a fresh copy in hand, a receiver can look at the copy to see what it is about. With null there is nothing to look at, so two refreshes started close together give answers that cannot be matched to their requests. I want every broadcast to carry the Device that was asked about. I send the Device itself and not only its id, because it is already a Parcelable here and the receiver then gets the same type it passed in.

For the outcome I choose an int status in its own extra, with three values: found, not found and failed. I could instead tell a missing key from a null one, since the present code already differs in that way and a receiver could call containsKey. That is fragile: it turns an accident into a contract, and nobody reading a receiver would guess what it means. Separate broadcast actions per outcome would be clear, but a receiver registered for ACTION_GET_REFRESHED_DEVICE would stop hearing about failures, and that breaks what works today.

The status values start at 1. Bundle.getInt returns 0 for a key that is not there, so keeping 0 unused means a missing status can never pass for a real outcome. The failure code and message get their own extras and are written only in onFailure. A receiver should check the status first, because I know nothing about which codes the router uses, and a code of 0 may well be legitimate.

There is one more way for the wait to end: the worker thread can be interrupted before either callback has run. The existing catch around the wait probably just logs and carries on to the broadcast, so without care that broadcast would carry no status at all. I therefore write the requested device and the failed status into the bundle as soon as it is created, before anything is posted to the main thread. Each callback then overwrites the status with what really happened. An interrupted refresh reports failed with no code and no message, which is honest: the router has told us nothing.

Because of that starting value, setting the failed status again in onFailure is strictly redundant when the call comes through onHandleIntent. I still set it there. getRefreshedDevice takes the bundle as a parameter, and each callback path should leave a complete result whatever the bundle held before. It also lets a reader see all three outcomes side by side in the callback, without having to remember what was put in earlier.

Take a refresh where the router returns an empty list. Under the present lines the bundle stays empty and REFRESHED_DEVICE_KEY reads as null. Under the new lines that key still reads as null, the status is 2 and the requested device is present. Now take a failure with code 7 and message "no connection". Today the bundle holds only an explicit null. Afterwards it holds the same null, status 3, code 7 and that message. When the list holds one device, the refreshed device is stored as before and the status is 1.

Compatibility follows from adding only new keys. The existing action and key keep their names and strings, the refreshed device is stored under the same conditions, and startService keeps its signature, so the call from the edit activity compiles and behaves as it does now. The latch is still counted down in both callbacks. That has to hold, because the await has no timeout, so the new writes go before countDown, where the latch also makes them visible to the worker thread.

The comments need attention too. The class header describes a bundle that carries only the first matching device, and that becomes incomplete. The remark in onSuccess that an empty list looks just like a failure becomes half true: the refreshed device still reads the same, but the status now separates the cases. I also want startService to state what a caller can expect back, since that is where someone using the service looks first.

A test should call getRefreshedDevice with a stubbed DeviceManager and drive the callback by hand. It should pin the status and the refreshed device for a list with one element, for an empty list and for a failure, and check that the code and message appear only in the last case. It should also check that the latch reaches zero each time. A case with two devices in the list is worth keeping as well, to pin that the first one is still the one reported. The requested device is written in onHandleIntent, so it needs a check on the broadcast itself.

@@ -3,8 +3,12 @@
  * broadcast. startService parcels the current Device into the intent. onHandleIntent reads it back
  * on the worker thread, posts a filtered getDevices query to the main thread and waits on a
  * one-count latch. The callback stores the first matching device in the shared Bundle under
- * REFRESHED_DEVICE_KEY and counts down, after which the bundle goes out on an
- * ACTION_GET_REFRESHED_DEVICE broadcast.
+ * REFRESHED_DEVICE_KEY, records how the query ended under REFRESH_STATUS_KEY and counts down, after
+ * which the bundle goes out on an ACTION_GET_REFRESHED_DEVICE broadcast.
+ *
+ * Every broadcast also names the device that was asked about under REQUESTED_DEVICE_KEY, so an
+ * answer without a fresh copy can still be matched to its request. A failed query adds the router's
+ * code and message.
  */
 package com.lanretro.rover.device.toolbox;
 
@@ -30,12 +34,48 @@
 
     public static final String ACTION_GET_REFRESHED_DEVICE = "action_get_refreshed_device";
     public static final String REFRESHED_DEVICE_KEY = "refreshed_device";
+
+    /**
+     * The Device that startService was called with, as this service received it. Part of every
+     * broadcast, so a receiver knows which refresh is answered even without a fresh copy.
+     */
+    public static final String REQUESTED_DEVICE_KEY = "requested_device";
+
+    /**
+     * How the refresh ended, as an int: one of the REFRESH_STATUS values below. None of them is 0,
+     * which is what getInt returns for a missing key.
+     */
+    public static final String REFRESH_STATUS_KEY = "refresh_status";
+    /** The router returned the device; the fresh copy is under REFRESHED_DEVICE_KEY. */
+    public static final int REFRESH_STATUS_FOUND = 1;
+    /** The router answered, but has no device with the requested id. */
+    public static final int REFRESH_STATUS_NOT_FOUND = 2;
+    /** The query failed, or the wait for its answer was interrupted. */
+    public static final int REFRESH_STATUS_FAILED = 3;
+
+    /**
+     * The int code of a failed query. Only set together with REFRESH_STATUS_FAILED, and not when
+     * the wait was interrupted, so check the status before reading it.
+     */
+    public static final String REFRESH_ERROR_CODE_KEY = "refresh_error_code";
+    /**
+     * The message of a failed query, set under the same conditions as REFRESH_ERROR_CODE_KEY. It is
+     * passed on as the router gave it and may be null.
+     */
+    public static final String REFRESH_ERROR_MESSAGE_KEY = "refresh_error_message";
+
     /**
      * Private key: only startService writes it and only onHandleIntent reads it, so the Device
      * travels between the two as a Parcelable extra.
      */
     private static final String DEVICE_KEY = "device_key";
 
+    /**
+     * Asks the router for a fresh copy of the device. The answer is an ACTION_GET_REFRESHED_DEVICE
+     * local broadcast: REFRESH_STATUS_KEY tells how the refresh ended, REQUESTED_DEVICE_KEY holds
+     * the device given here, and REFRESHED_DEVICE_KEY holds the fresh copy or reads as null when
+     * there is none.
+     */
     public static void startService(Context context, Device device) {
         RoverLog.d(TAG, "startService");
         Intent intent = new Intent(context, DeviceRefreshIntentService.class);
@@ -58,6 +98,10 @@
         // timeout, so each callback path must count down.
         final CountDownLatch signal = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
+        bundle.putParcelable(REQUESTED_DEVICE_KEY, device);
+        // Failed until the callback says otherwise, so the broadcast carries a status even if the
+        // wait below is interrupted before any answer arrives.
+        bundle.putInt(REFRESH_STATUS_KEY, REFRESH_STATUS_FAILED);
 
         // The main looper post makes getRefreshedDevice and its DeviceManager call run on the main
         // thread while this worker thread waits below.
@@ -96,10 +140,13 @@
             public void onSuccess(List<Device> result) {
                 // Only the first element is kept. With an empty list the key is left unset, so a
                 // receiver's getParcelable(REFRESHED_DEVICE_KEY) returns null, just as after a
-                // failure.
+                // failure; the status tells the two apart.
                 if (result.size() > 0) {
                     Device deviceRefreshed = result.get(0);
                     bundle.putParcelable(REFRESHED_DEVICE_KEY, deviceRefreshed);
+                    bundle.putInt(REFRESH_STATUS_KEY, REFRESH_STATUS_FOUND);
+                } else {
+                    bundle.putInt(REFRESH_STATUS_KEY, REFRESH_STATUS_NOT_FOUND);
                 }
                 // Counted down whether or not a device was found, so the worker is released on
                 // every success.
@@ -110,6 +157,11 @@
             public void onFailure(int code, String message) {
                 // An explicit null on failure, so receivers read null for the refreshed device.
                 bundle.putParcelable(REFRESHED_DEVICE_KEY, null);
+                // The reason goes along unchanged, so receivers can decide whether to retry or
+                // what to show.
+                bundle.putInt(REFRESH_STATUS_KEY, REFRESH_STATUS_FAILED);
+                bundle.putInt(REFRESH_ERROR_CODE_KEY, code);
+                bundle.putString(REFRESH_ERROR_MESSAGE_KEY, message);
                 signal.countDown();
             }
         });
